Taps handled by ClickHandler do more work on the main thread than they need to. A quick second tap on a paid payment, or on the remove button of a cart product, builds and shows a second copy of a dialog that is already opening, stacked on the first. Allocating a parking slot also looks up the same chosen slot repeatedly. A repeated tap should cost almost nothing and leave the one open dialog alone, and an allocation should resolve its slot once. Saved slots, guest details, the toast and dialog closing must stay as they are.

This listener runs entirely on the main thread, so whatever onClick does happens between the tap and the next frame. Most of that is a few field reads, which hardly matter. The expensive part is opening a dialog: the paid-payment branch creates a PaySummaryPopup and shows it, and the cart branch creates a confirmation sheet and shows it. Each dialog then goes through its own fragment lifecycle, and that almost certainly includes inflating a layout.

Neither branch checks whether its dialog is already up. A dialog does not cover the screen at the instant show returns, because show commits a fragment transaction that runs later on the main looper. Until the dialog's window appears, the list underneath still receives touches. A fast double tap therefore reaches onClick twice, and the second pass repeats all the work to produce a dialog nobody asked for.

The duplicates also cause trouble after they are built. The payment popup sets isCancelable to false, so each stacked copy has to be closed separately. In the cart branch the new sheet is stored in handler.helper and handler.errorDialog, and the comment there says the storing is what lets the buttons dismiss this same sheet. A second tap overwrites both fields while the first sheet is still attached underneath, so the first sheet is no longer the one those fields refer to.

The cheapest fix is to ask the FragmentManager before building anything. Both branches already show their dialog under a fixed tag, "HI" for the popup and "ErrorBSDialog" for the sheet, so findFragmentByTag can tell whether one is attached. If it is, onClick returns at once. In the payment branch the check sits before PaySummaryPopup is created, and in the cart branch it sits before the strings are resolved, so a repeated tap costs the casts and one tag lookup.

I consider a time-based debounce and reject it. It needs a threshold that is too short on a slow device and needlessly long on a fast one, and it needs state that outlives a single listener, because listeners are created per row and two rows do not share an instance. The FragmentManager already holds the relevant fact for the whole activity, so a tap on a different row while the first popup is opening is ignored too. Once the dialog has been removed, the lookup returns null and the next tap works normally.

The check has one limit. Because show is asynchronous, a click that is already queued ahead of the pending transaction finds no fragment and still opens a second dialog, exactly as it does today. Calling executePendingTransactions would close that gap, but it would pull the dialog's setup into the click itself and it throws when called during another transaction. That is the wrong trade for a change meant to lighten the click, so I accept the small remaining window.

The tag now has to match in two places per branch, the lookup and the show call. If the two strings drift apart, the guard silently stops working. I therefore keep each tag in a private constant with its present value, so any code elsewhere that looks these fragments up by tag keeps finding them. It still has to be checked whether ServiceProductListActivity shows other dialogs under "ErrorBSDialog". If it does, a remove tap is ignored while such a dialog is attached, which seems right because that dialog is probably on top of the list anyway.

The parking branch has a smaller form of the same waste. It reads handler.parkingSlotAdapter.selectedIndex once for the comparison with -1, again to fetch the slot it stores, and a third time for parkObj. The slot is thus fetched from handler.slotList twice, and the append path also wraps it in a one-element list only to pass it to addAll. The repetition hides the fact that the stored slot and parkObj are meant to be the same object.

Take a slotList of three slots with selectedIndex 1 and position -1. Today the branch reads the index three times, fetches slotList[1] twice, allocates a list for addAll, and then fills guestEmail and guestCompany from the second fetch. With the new lines it reads the index once, fetches slotList[1] once into parkObj, adds that object, and fills the view model from it. With position 2 instead, parkObj overwrites selectedSlots[2], which is the same result as now. GateKeeperWalkVisitorsBookingActivity passes the position before the dialog, together with action 4, and that call is unaffected.

The other outcomes in this branch keep their order. An empty slotList still does nothing and leaves the dialog open, and a selectedIndex of -1 still shows only the toast. I write both as early returns, so the work on the normal path is no longer nested two levels deep. An index outside slotList still throws before selectedSlots is touched, because the fetch comes before the store. Replacing addAll with add assumes selectedSlots is an ordinary mutable list, which it probably is given the indexed assignment next to it.

The same double tap on a paid payment shows the larger saving. Today the second onClick creates another popup and another Bundle and commits a second "HI" fragment. With the guard, the second call finds the first popup under "HI" and returns before either object exists. The header comment should also state this rule, since a caller wiring up action 2 or 3 would otherwise expect every tap to open something.

A test should pin down both halves. For actions 2 and 3, clicking, running pending transactions and clicking again should leave exactly one fragment under the tag, and for action 3 handler.helper should still be the first sheet. After the dialog is dismissed and the transactions have run, another click should open a new one. For the parking action, tests should cover an empty slotList, a selectedIndex of -1, an append with position -1 and a replacement at an existing position, checking selectedSlots, the view model fields and whether the dialog was dismissed.

@@ -4,7 +4,8 @@
  * a pet's id and row to its adapter, and 2 opens a paid-payment summary popup. Action 3 asks
  * before removing a cart product, and every other value assigns a parking slot from a dialog. The
  * casts are not checked, so each caller must pair actionId with the matching handler and item
- * types, or the click throws ClassCastException.
+ * types, or the click throws ClassCastException. Actions 2 and 3 do nothing while the dialog they
+ * open is already attached, so repeated taps do not build it again.
  */
 package club.obretia
 
@@ -54,6 +55,9 @@
         2->{
             handler as PaymaintenaceActivity.PaidListAdapter
             val dataItem = item as PaymentPaid
+            val fragmentManager = (handler.context as PaymaintenaceActivity).supportFragmentManager
+            // A quick second tap must not build and stack another popup.
+            if (fragmentManager.findFragmentByTag(PAID_POPUP_TAG) != null) return
             val modal = PaySummaryPopup()
             modal.isCancelable = false
             val b = Bundle()
@@ -61,13 +65,16 @@
             b.putBoolean("isPaid",true)
             b.putString("receiptOrderid",dataItem.orderId)
             modal.arguments = b
-            modal.show((handler.context as PaymaintenaceActivity).supportFragmentManager, "HI")
+            modal.show(fragmentManager, PAID_POPUP_TAG)
         }
         // Here the handler is the activity and the item is its product card adapter. The removal
         // runs only when the user confirms in the bottom sheet.
         3 ->{
             handler as ServiceProductListActivity
             item as ServiceProductListActivity.ProductCardAdapter
+            val fragmentManager = handler.supportFragmentManager
+            // A second sheet would also replace the open one in handler.helper.
+            if (fragmentManager.findFragmentByTag(REMOVE_SHEET_TAG) != null) return
             val context = item.context
             val title = context.getString(R.string.warning)
             val message = context.getString(R.string.do_you_really_want_to_delete_this_service)
@@ -87,42 +94,42 @@
             // buttons dismiss this same sheet.
             handler.helper = dialog
             handler.errorDialog = dialog
-            dialog.show(handler.supportFragmentManager, "ErrorBSDialog")
+            dialog.show(fragmentManager, REMOVE_SHEET_TAG)
         }
 else ->{
     handler as GateKeeperWalkVisitorsBookingActivity
     item as Dialog
-    // With no slots nothing happens and the dialog stays open. A selectedIndex of -1 means no slot
-    // is chosen, so only a toast is shown.
-    if (handler.slotList.isNotEmpty()){
-        if (handler.parkingSlotAdapter.selectedIndex == -1) {
-            Toast.makeText(handler,handler.getString(R.string.please_select_parking_slot),Toast.LENGTH_SHORT).show()
-        } else {
-            // A position of -1 appends the chosen slot, and any other position replaces that
-            // entry. For example, position 2 overwrites selectedSlots[2].
-            if (position != -1) {
-                handler.selectedSlots[position] =
-                    handler.slotList[handler.parkingSlotAdapter.selectedIndex]
-                }else{
-                handler.selectedSlots.addAll(
-                    listOf(
-                        handler.slotList[handler.parkingSlotAdapter.selectedIndex]
-                    )
-                )
-            }
-            val parkObj = handler.slotList[handler.parkingSlotAdapter.selectedIndex]
-            // The slot's id and name are stored as strings in the view model's guestEmail and
-            // guestCompany fields, and the name is also set as selectedFlat.
-            handler.viewModel.guestEmail = parkObj.parkingId.toString()
-            handler.viewModel.guestCompany = parkObj.parkingName.toString()
+    // With no slots nothing happens and the dialog stays open.
+    if (handler.slotList.isEmpty()) return
+    val selectedIndex = handler.parkingSlotAdapter.selectedIndex
+    // A selectedIndex of -1 means no slot is chosen, so only a toast is shown.
+    if (selectedIndex == -1) {
+        Toast.makeText(handler,handler.getString(R.string.please_select_parking_slot),Toast.LENGTH_SHORT).show()
+        return
+    }
+    val parkObj = handler.slotList[selectedIndex]
+    // A position of -1 appends the chosen slot, and any other position replaces that
+    // entry. For example, position 2 overwrites selectedSlots[2].
+    if (position != -1) {
+        handler.selectedSlots[position] = parkObj
+    } else {
+        handler.selectedSlots.add(parkObj)
+    }
+    // The slot's id and name are stored as strings in the view model's guestEmail and
+    // guestCompany fields, and the name is also set as selectedFlat.
+    handler.viewModel.guestEmail = parkObj.parkingId.toString()
+    handler.viewModel.guestCompany = parkObj.parkingName.toString()
 
-            handler.viewModel.selectedFlat.setValue(parkObj.parkingName)
-            // The dialog closes only after a slot has been recorded.
-            item.dismiss()
-        }
-    }
-
+    handler.viewModel.selectedFlat.setValue(parkObj.parkingName)
+    // The dialog closes only after a slot has been recorded.
+    item.dismiss()
 }
     }
     }
+
+    private companion object {
+        // Each tag is used both to show a dialog and to find it again on a repeated tap.
+        const val PAID_POPUP_TAG = "HI"
+        const val REMOVE_SHEET_TAG = "ErrorBSDialog"
+    }
 }
